A guest who taps the sign-in button on the welfare page is sent to log in, but the tap is then forgotten: back on the page, they have to press the button again to get the day's coins. The daily sign-in they asked for should go through by itself once they return logged in. If they come back without logging in, the request should be dropped, not fired later.

The click on tvSignIn has two outcomes today. A logged-in user goes to presenter.loadEventLog, gets the success dialog and then a refresh. A guest is only handed to JLoginActivityJ, and nothing records why they went there. When the page comes back, onResume checks UserInfoHolder.isLogin() and calls refresh(), which is the same thing it does for any other return. The intent behind the tap is lost between those two methods, so the user sees a loaded page and an unfinished sign-in.

The smallest cure is to remember the request in the fragment and act on it in onResume, because that method already notices a login made in the meantime. I considered starting the login screen for a result, but that would depend on which result it sets, and that would have to be checked first. The login state read on resume already answers the question. The sign-in call and its dialog move into one private method, so the button and the resumed request behave identically, including the coins taken from the first returned item.

The flag has to be read and cleared on every resume, before the login check. If it were cleared only for a logged-in user, a guest who backs out of the login would leave it set, and a login made much later from elsewhere would trigger a sign-in nobody had just asked for. Take a guest who taps the button and logs in: on return the present code runs refresh() and never calls loadEventLog, while the new code runs refresh() and then loadEventLog once. Take a guest who taps and backs out: both versions load nothing, and the new one also resets the flag to false, so a later resume after logging in only refreshes.

I keep the plain refresh ahead of the resumed sign-in. signIn() refreshes only inside its reply callback, so relying on it alone could leave the page unfilled if that callback never runs. The price is a second round of loads after a successful sign-in, and a slow reply from the first round could briefly show the earlier state. Tapping the button right after a resume already carries that risk, and the next resume loads everything again. An account that has already signed in today sends the same request a manual tap would send, so that case gets no special treatment. The flag lives only in the fragment instance; if the instance is recreated during the login, the user simply taps again, which I find acceptable for a convenience.

JWelfareActivity creates the fragment with no arguments, and that keeps working because the flag starts as false. Tests should pin down that a guest tap followed by a logged-in resume calls loadEventLog exactly once, that a further resume does not repeat it, that a resume as a guest drops the request, and that an ordinary logged-in resume never signs in on its own.

@@ -26,6 +26,9 @@
      */
     private lateinit var adapter: WelfareAdapter
 
+    /** Set when a guest taps sign-in, so that the next resume can finish the sign-in after a login. */
+    private var signInAfterLogin = false
+
     override fun getLayoutId() = R.layout.fragment_welfare
 
     override fun initView() {
@@ -38,13 +41,9 @@
         binding.imgRule.setOnClickListener { SignRuleDialog.create(requireContext()) }
         binding.tvSignIn.setOnClickListener {
             if (UserInfoHolder.isLogin()) {
-                // The success dialog shows the coins of the first returned item, and refresh then
-                // brings the strip and the balance up to date.
-                presenter.loadEventLog { _, info ->
-                    SignSuccessDialog.create(activity, info.items[0].coins)
-                    refresh()
-                }
+                signIn()
             } else {
+                signInAfterLogin = true
                 startActivity(Intent(requireContext(), JLoginActivityJ::class.java))
             }
         }
@@ -53,10 +52,27 @@
         adapter.onClickListener = { id -> presenter.redeemTask(id) { _, _ -> refresh() } }
     }
 
-    /** Runs on each resume, so a login or a watched chapter done meanwhile shows; a guest loads nothing. */
+    /**
+     * Runs on each resume, so a login or a watched chapter done meanwhile shows; a guest loads nothing.
+     * A sign-in that a guest asked for before logging in is carried out here.
+     */
     override fun onResume() {
         super.onResume()
-        if (UserInfoHolder.isLogin()) refresh()
+        // Cleared on every resume, so backing out of the login drops the request.
+        val resumeSignIn = signInAfterLogin
+        signInAfterLogin = false
+        if (!UserInfoHolder.isLogin()) return
+        refresh()
+        if (resumeSignIn) signIn()
+    }
+
+    private fun signIn() {
+        // The success dialog shows the coins of the first returned item, and refresh then
+        // brings the strip and the balance up to date.
+        presenter.loadEventLog { _, info ->
+            SignSuccessDialog.create(activity, info.items[0].coins)
+            refresh()
+        }
     }
 
     private fun refresh() {
